The stop info window always shows the route-number strip, even when there is nothing to put in it. For an unknown stop, or a station whose directions carry no routes, the popup keeps an empty strip and still measures and sizes it. The strip should only appear when the stop actually has routes, so those popups show just the title.

Today createInfoView inflates the info window, finds the title and the RouteNumbersView, and then branches on whether a station with an id equal to the marker title exists. In the found branch it collects every non-null route from the station's directions into endRoutes. It builds a de-duplicated list of routes with non-empty short names for measuring. It then sets the view's layout width from measureRoutes, reapplies the layout params and hands endRoutes to setRoutes. In the else branch it only sets the title to the raw stop name. Nothing ever touches the route view's visibility, so it stays however the layout inflates it.

That leaves two cases where the strip is pointless. For an unknown stop, say a title of "1234" with no station whose id is "1234", the title reads "1234" and the route view sits there untouched. For a known station whose directions all return null from getRoute(), endRoutes and routes are both empty. The width becomes whatever measureRoutes returns for an empty list, and setRoutes receives an empty list. In both cases the user sees a title next to an empty or odd-sized area.

I want the view hidden by default right after it is looked up, and made visible only inside the found branch when endRoutes is not empty. Putting the hide up front covers the unknown-stop path and the no-routes path with one statement, so the else branch needs no extra code. The alternative is to set GONE separately in the else branch and in an empty-routes branch, which repeats the same decision twice. Because the view is inflated fresh on every call, setting it back to VISIBLE in the populated case is enough, and no earlier state can leak in. The width measurement, setLayoutParams, setCheckDoubleNumbers and setRoutes all move inside that guarded block, so they run exactly as before whenever there are routes.

I deliberately key the decision on endRoutes rather than the de-duplicated routes list. A station whose routes all have null or empty short names still passes those routes to setRoutes today. Hiding the strip in that case would change what such stations show, which is not what I am after. So for a station with one direction whose route has short name "5", the flow is the same as now: routes holds that route, the width comes from it, setRoutes gets it, and the view is explicitly VISIBLE. The title logic is untouched. A known station still shows its shortened name and an unknown one shows the marker title. The class header comment needs adjusting because it does not say that the route-number view is hidden when there are no routes to show.

A test should check three cases. An unknown title gives a GONE route view and the raw title. A station with only null routes gives a GONE view with setRoutes not called. A station with at least one route gives a VISIBLE view, with setRoutes receiving all of endRoutes, duplicates included.

@@ -2,9 +2,10 @@
  * Builds the contents of Google Maps info windows for stop markers, using a station list handed in
  * through setStations. Because getInfoWindow returns null, the map asks getInfoContents, which
  * passes the marker title to createInfoView. That method looks up the station whose id equals the
- * title, gathers the routes of its directions and fills a route-number view and a title. When no
- * station matches, the raw title is shown instead, so setStations must be called before a marker
- * is tapped for any station to be found.
+ * title, gathers the routes of its directions and fills a route-number view and a title. The
+ * route-number view is hidden when there are no routes to show. When no station matches, the raw
+ * title is shown instead and no route numbers appear, so setStations must be called before a
+ * marker is tapped for any station to be found.
  */
 package nl.selvoto.travelguide.adapter;
 
@@ -63,6 +64,9 @@
 		TextView title = (TextView) infoWindow.findViewById(android.R.id.title);
 		RouteNumbersView routeNumbersView = (RouteNumbersView) infoWindow.findViewById(ViewIds.routeNumbersView);
 
+		// The route numbers stay hidden unless a known station turns out to have routes.
+		routeNumbersView.setVisibility(View.GONE);
+
 		// The lookup compares the marker title with the station id, not the display name; a null
 		// result means an unknown stop.
 		Station station = CollectionUtils.find(stations, new StationNameMatcher(this, stopName));
@@ -94,13 +98,18 @@
 				}
 			}
 
-			// The width comes from the unique numbers, and setLayoutParams is called again so the
-			// changed width takes effect before the routes are set.
-			routeNumbersView.getLayoutParams().width = routeNumbersView.measureRoutes(routes);
+			// Only a station with at least one route shows the route numbers.
+			if (!endRoutes.isEmpty())
+			{
+				// The width comes from the unique numbers, and setLayoutParams is called again so
+				// the changed width takes effect before the routes are set.
+				routeNumbersView.getLayoutParams().width = routeNumbersView.measureRoutes(routes);
 
-			routeNumbersView.setLayoutParams(routeNumbersView.getLayoutParams());
-			routeNumbersView.setCheckDoubleNumbers(true);
-			routeNumbersView.setRoutes(endRoutes);
+				routeNumbersView.setLayoutParams(routeNumbersView.getLayoutParams());
+				routeNumbersView.setCheckDoubleNumbers(true);
+				routeNumbersView.setRoutes(endRoutes);
+				routeNumbersView.setVisibility(View.VISIBLE);
+			}
 
 			// Known stations show their shortened name, and unknown ones fall back to the marker
 			// title.
